The credit report row binding only hands out raw views, so every screen that fills a row has to repeat the same choreography: set the status text, show or hide the details group and each score row, show a borrower's name line or hide it when there is no name, and empty the score rows before reuse. Getting one step wrong leaves a recycled row showing another borrower's scores or a stale name. The row's states should be set up in one place, next to the views they govern. bind, inflate and the public fields must keep working as they do now.

Today the binding does one thing. bind looks up seven children by id, in field order, and either returns a binding holding them or throws NullPointerException naming the first id it could not find. inflate builds the row and passes it to bind. After that, the binding is a bag of public final fields, and everything that gives the row meaning happens in the caller.

That meaning is not small. The adapter that fills these rows sets nameText from a string resource that says the report is available or unavailable. It toggles detailsGroup between VISIBLE and GONE, and it does the same for borrowerScoresLayout. For each of firstDetail and secondDetail it either sets the text and makes the line VISIBLE or makes it GONE. It empties both score layouts with removeAllViewsInLayout, then adds score views one by one and makes coborrowerScoresLayout visible when it adds to it. All of that is the row's own state machine, written out by hand at the call site.

The weak spot is that the states are only implied by a sequence of separate assignments. The row is recycled, so every view has to be put back on every bind. In the unavailable branch, as the adapter has it, detailsGroup and borrowerScoresLayout are hidden, but nothing visibly hides coborrowerScoresLayout; whether that is harmless depends on where that layout sits in the XML. A second screen that wanted to reuse this row would have to rediscover the whole sequence. The binding knows its views and their roles, so it is the natural home for naming the states.

I want a small, explicit set of operations on the binding. showUnavailable takes the status string resource, sets nameText, and hides detailsGroup and both score layouts. showAvailable takes the status resource, sets nameText, and shows detailsGroup and borrowerScoresLayout. It keeps coborrowerScoresLayout GONE, because a report without a co-borrower should not show an empty row. setFirstDetail and setSecondDetail take a nullable CharSequence: a name shows the line, null hides it. addBorrowerScore and addCoborrowerScore add a score view and make that row visible. clearScores empties both rows.

I take the status as an @StringRes int rather than looking up specific resources myself. The strings the adapter uses come from a resource class defined elsewhere, and the binding should not hard-code which text means which state; the caller keeps choosing the wording. That needs one new import, androidx.annotation.StringRes, next to the NonNull and Nullable imports the file already has. TextView.setText(int) is plain platform API.

There is a lighter option the code itself invites: keep the fields as they are and add a few lines of documentation saying which visibility combination each state needs. That documents the choreography but still leaves every caller to perform it, so the bug class stays. Another option is a single render method that takes every piece of data at once: status, two optional names, two lists of score views. That would lock in an argument list that mirrors one caller's model and would be awkward for the message case, where the adapter puts borrower.message straight into nameText. Separate state methods let a caller compose what it needs, and they leave direct field access available for cases like that message.

I am keeping bind and inflate exactly as they are. In particular, bind will not call any of the new methods. A caller that binds and then sets views by hand, as the adapter does now, must see the same initial state, so the row stays as the layout inflated it. The header comment should say that too, so nobody later thinks bind resets anything. The lookup order, the exception text and the ClassCastException behaviour stay untouched, as do the field names and types, since the adapter reads every one of them.

For the optional name lines I use one private static helper that calls setText with the given text and then sets the visibility to GONE when the text is null and VISIBLE otherwise. Passing null to setText resolves to the CharSequence overload and clears the line, so a hidden line never keeps an old name that a later visibility change could reveal. An empty string still counts as present and shows an empty line. That matches the adapter's pattern of showing the line whenever a value exists, and I don't want to quietly add a second meaning for empty.

For clearScores I use removeAllViews rather than removeAllViewsInLayout. The adapter's call skips requestLayout and invalidate, which is fine there because views are added right after. A standalone clear may be the last thing done to a row, for instance just before showUnavailable, and then the row has to re-measure. removeAllViews is removeAllViewsInLayout plus those two calls, so it is strictly safer here and costs nothing noticeable for a handful of children.

The add methods add first and then set VISIBLE. That way a row is only revealed once it has content. They assume showAvailable ran first, since showAvailable sets coborrowerScoresLayout to GONE and would hide a score added earlier. I will say that in the javadoc rather than make the methods order-independent through extra state, which would be a bigger design than this row needs.

Two examples show the difference. Take a recycled row that last showed a report with a co-borrower, so coborrowerScoresLayout is VISIBLE with two score views and secondDetail shows a name. The next item is unavailable. With the present code, the adapter's unavailable path hides detailsGroup and borrowerScoresLayout, and coborrowerScoresLayout is left VISIBLE, though removeAllViewsInLayout has already emptied it. With the new methods, clearScores empties both layouts and showUnavailable sets all three containers GONE, so nothing from the earlier borrower can show. The second example is setSecondDetail(null) after a name was shown: the line's text becomes empty and its visibility GONE, where today's hand-written branch only sets GONE and keeps the old text.

The header comment, the class javadoc and short comments on the view fields should describe the new contract, so that someone reading a field knows which method is meant to drive it. The existing statement about bind and the NullPointerException stays true and stays as written.

A test, probably a Robolectric one since real views are needed, should inflate the row and pin down a few things. showUnavailable leaves detailsGroup, borrowerScoresLayout and coborrowerScoresLayout GONE and sets nameText to the given resource. showAvailable makes the first two VISIBLE and keeps the co-borrower row GONE until addCoborrowerScore runs, after which it is VISIBLE with one child. setFirstDetail with null and with a name gives GONE with empty text and VISIBLE with that text. clearScores leaves both layouts with zero children. A bind-only test should confirm the views keep their inflated state. Moving the adapter over to these methods can follow separately, since nothing it does today stops working.

@@ -4,6 +4,11 @@
  * order of the fields and returns a binding only when all seven are present. Otherwise it throws
  * NullPointerException with the full resource name of the first id it failed to find, and the ids
  * after that one are not looked up.
+ *
+ * The binding also carries the row's states. showUnavailable and showAvailable set the status text
+ * and the visibility of the details group and score rows, the detail setters show a name or hide
+ * its line when there is none, and the score methods add a score view and reveal its row. None of
+ * these run during bind, which leaves every view as the layout inflated it.
  */
 package app.ui.binding;
 
@@ -15,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -23,29 +29,38 @@
 /**
  * Binds a credit report row (layout home_borrower_row): the status text, the order date, and a
  * details group with the borrower's and co-borrower's names, each followed by its score rows.
+ *
+ * <p>A recycled row should be reset with clearScores, then put in one state with showUnavailable
+ * or showAvailable before its details and scores are filled in.
  */
 public final class BorrowerRowBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
 
+  /** Status line; set by showAvailable and showUnavailable. */
   @NonNull
   public final TextView nameText;
 
   @NonNull
   public final TextView dateText;
 
+  /** Shown by showAvailable, hidden by showUnavailable. */
   @NonNull
   public final LinearLayout detailsGroup;
 
+  /** Borrower's name; see setFirstDetail. */
   @NonNull
   public final TextView firstDetail;
 
+  /** Borrower's score rows; see addBorrowerScore and clearScores. */
   @NonNull
   public final LinearLayout borrowerScoresLayout;
 
+  /** Co-borrower's name; see setSecondDetail. */
   @NonNull
   public final TextView secondDetail;
 
+  /** Co-borrower's score rows; hidden until addCoborrowerScore adds one. */
   @NonNull
   public final LinearLayout coborrowerScoresLayout;
 
@@ -69,6 +84,61 @@
     return rootView;
   }
 
+  /**
+   * Puts the row in its unavailable state: sets the status text to statusRes and hides the
+   * details group and both score rows. Score views already added stay in their rows; call
+   * clearScores to drop them.
+   */
+  public void showUnavailable(@StringRes int statusRes) {
+    nameText.setText(statusRes);
+    detailsGroup.setVisibility(View.GONE);
+    borrowerScoresLayout.setVisibility(View.GONE);
+    coborrowerScoresLayout.setVisibility(View.GONE);
+  }
+
+  /**
+   * Puts the row in its available state: sets the status text to statusRes and shows the details
+   * group and the borrower's score row. The co-borrower's score row is hidden until
+   * addCoborrowerScore gives it a score, so call this before adding scores.
+   */
+  public void showAvailable(@StringRes int statusRes) {
+    nameText.setText(statusRes);
+    detailsGroup.setVisibility(View.VISIBLE);
+    borrowerScoresLayout.setVisibility(View.VISIBLE);
+    coborrowerScoresLayout.setVisibility(View.GONE);
+  }
+
+  /** Shows name in the borrower's detail line, or clears and hides that line when name is null. */
+  public void setFirstDetail(@Nullable CharSequence name) {
+    showOrHide(firstDetail, name);
+  }
+
+  /** Shows name in the co-borrower's detail line, or clears and hides it when name is null. */
+  public void setSecondDetail(@Nullable CharSequence name) {
+    showOrHide(secondDetail, name);
+  }
+
+  /** Adds scoreView to the borrower's score row and makes that row visible. */
+  public void addBorrowerScore(@NonNull View scoreView) {
+    borrowerScoresLayout.addView(scoreView);
+    borrowerScoresLayout.setVisibility(View.VISIBLE);
+  }
+
+  /** Adds scoreView to the co-borrower's score row and makes that row visible. */
+  public void addCoborrowerScore(@NonNull View scoreView) {
+    coborrowerScoresLayout.addView(scoreView);
+    coborrowerScoresLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Removes every score view from both score rows, so a reused row starts with none. The rows
+   * request a new layout even when nothing is added afterwards.
+   */
+  public void clearScores() {
+    borrowerScoresLayout.removeAllViews();
+    coborrowerScoresLayout.removeAllViews();
+  }
+
   @NonNull
   public static BorrowerRowBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with false returns the row itself, which bind needs as its root, while parent
@@ -133,4 +203,10 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Clears the text along with hiding, so a hidden line never keeps a previous row's name.
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(text == null ? View.GONE : View.VISIBLE);
+  }
 }
